These task checks are built entirely on ActivityManager.getRunningTasks, which the platform has deprecated. On current Android versions it only reports the caller's own tasks anyway. Two of the checks also crash with an index error whenever the system hands back an empty task list, instead of simply answering "no".

The checks should read the app's own tasks through the supported per-app task API on Android M and later, and keep the old path for earlier devices. They should answer false rather than throw when no task can be read. For callers, nothing else should change.

Today all three checks fetch an ActivityManager and call getRunningTasks. isExistMainActivity asks for up to 10 tasks and compares each task's baseActivity with the resolved ComponentName. isActivityTop and isForeground ask for 1 task and compare its topActivity's class name with the class they are given. getRunningTasks has been deprecated since Lollipop and, from then on, returns only the caller's own tasks. So the checks already work only on the app's own tasks, but through an API the platform wants callers to leave.

There is also a robustness gap. isExistMainActivity reads taskInfoList.get(0) into a variable it never uses, and reads numActivities into _count, also never used. Both happen before the loop, so an empty list throws IndexOutOfBoundsException even though the loop would have handled it. isActivityTop calls getRunningTasks(1).get(0) directly and has the same crash. isForeground already checks size() > 0, so only that one method behaves sensibly today. The loop in isExistMainActivity also calls baseActivity.equals(cmpName), which would fail on a task with no base component.

The supported replacement for "my own tasks" is ActivityManager.getAppTasks. Each AppTask gives a RecentTaskInfo through getTaskInfo(). RecentTaskInfo only gained topActivity and baseActivity in API 23, so I gate the new path on Build.VERSION_CODES.M and keep getRunningTasks below that. I could gate at Lollipop, where getAppTasks appeared, but there would then be no top or base component to compare against. Between Lollipop and M the old call still returns the caller's tasks, so falling back there loses nothing.

Rather than repeat the branch three times, I gather it in one private helper, getTaskActivities(context, maxTasks, top). It returns a list of ComponentName, one per task up to maxTasks, holding either the top or the base activity. On the M path, getTaskInfo() can throw IllegalArgumentException if the task has vanished between listing and reading, so I skip such tasks. The helper keeps null components in the list rather than dropping them. Dropping them would make "first task" silently mean the second task for the top checks.

A second helper, getTopActivityClassName, takes the first entry and returns its class name, or null when there is no entry or the entry is null. isActivityTop and isForeground both reduce to comparing against it. I put the known non-null string on the left of equals, so a null top simply yields false.

For isExistMainActivity, the loop now calls cmpName.equals(baseActivity). cmpName is already known to be non-null inside the resolveActivity branch. I also drop the unused taskInfo and _count reads, since they were the source of the crash. When resolveActivity returns null, the method still returns false without touching the task list.

Two examples. Suppose the system returns an empty task list. isActivityTop(VideoCallActivity.class, ctx) throws IndexOutOfBoundsException today, and after the change it returns false. isExistMainActivity throws at the get(0) line today, and afterwards returns false. Now suppose an API 26 device whose second app task has VideoCallActivity as its base. Today the loop over up to 10 tasks finds it and returns true. Afterwards, getAppTasks yields the same task and the helper stops after ten entries, so it is found and the answer is true again. The call in the Agora service that tests for an existing VideoCallActivity therefore behaves as before.

What callers see otherwise stays the same. isForeground still takes the canonical name the base activity passes, still returns false for a null context or empty name, and still compares against the top of the most recent task. It does not become a true "app in foreground" test, and I am not changing that meaning. I expect getAppTasks to list tasks most recent first, as the recents list does, but I still have to check this on a device with several tasks. isActivityTop with a null context still fails at getSystemService, as it did. The file header describes everything as built on getRunningTasks and "the first task returned", which would now be false, so I rewrite it to describe both paths and the false-when-nothing-readable rule. The change needs imports for Build and ArrayList.

A test should pin down several things: an empty task list gives false from all three checks; a null top component gives false rather than an exception; a task whose base matches is found even when it is not first; and the M branch reads at most ten tasks. On a pre-M configuration, the getRunningTasks path should give the same answers as before for non-empty lists.

@@ -1,8 +1,9 @@
 /*
- * Static checks built on ActivityManager.getRunningTasks. One asks whether an activity class is
- * the base of any of up to ten running tasks; two others compare a class or class name with the
- * top activity of the first task returned. Each call queries the system afresh, and the class
- * keeps no state.
+ * Static checks on the calling app's tasks. On Android M and later the tasks come from
+ * ActivityManager.getAppTasks, before that from getRunningTasks. One asks whether an activity
+ * class is the base of any of up to ten tasks; two others compare a class or class name with the
+ * top activity of the most recent task. Each call queries the system afresh, and the class keeps
+ * no state. When no task can be read, the checks answer false.
  */
 package com.pribero.shouhulife.util;
 
@@ -10,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtyUtils {
@@ -27,15 +30,9 @@
                 .getPackageManager());
         boolean flag = false;
         if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am
-                    .getRunningTasks(10); // 获取最多10个正在运行的任务
-            ActivityManager.RunningTaskInfo taskInfo = taskInfoList
-                    .get(0);
-            int _count = taskInfoList.get(0).numActivities; //获取栈顶任务中activity的个数
-            for (ActivityManager.RunningTaskInfo taskInfo1 : taskInfoList) {
-                if (taskInfo1.baseActivity.equals(cmpName)) { // 说明它已经启动了
+            // 获取最多10个任务的根Activity
+            for (ComponentName baseActivity : getTaskActivities(context, 10, false)) {
+                if (cmpName.equals(baseActivity)) { // 说明它已经启动了
                     flag = true;
                     break;
                 }
@@ -49,13 +46,7 @@
      */
     public static boolean isActivityTop(Class activityClass,
                                         Context mContext) {
-        ActivityManager manager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo runningTaskInfo = manager
-                .getRunningTasks(1).get(0);
-        ComponentName componentName = runningTaskInfo.topActivity;
-        String className = componentName.getClassName();
-        return className.equals(activityClass.getName());
+        return activityClass.getName().equals(getTopActivityClassName(mContext));
     }
 
     /**
@@ -66,16 +57,54 @@
         if ((context == null) || TextUtils.isEmpty(activityName))
             return flag;
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-        if ((taskInfo != null) && (taskInfo.size() > 0)) {
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (activityName.equals(componentInfo.getClassName())) {
-                flag = true;
-            }
+        if (activityName.equals(getTopActivityClassName(context))) {
+            flag = true;
         }
 
         return flag;
     }
+
+    /**
+     * 获取最近任务栈顶Activity的类名，取不到时返回null
+     */
+    private static String getTopActivityClassName(Context context) {
+        List<ComponentName> tops = getTaskActivities(context, 1, true);
+        if (tops.isEmpty() || tops.get(0) == null)
+            return null;
+        return tops.get(0).getClassName();
+    }
+
+    /**
+     * 获取本应用最多maxTasks个任务的栈顶(top为true)或根Activity，最近的任务在前
+     */
+    private static List<ComponentName> getTaskActivities(Context context, int maxTasks,
+                                                         boolean top) {
+        List<ComponentName> result = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                if (result.size() >= maxTasks)
+                    break;
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) { // 任务已被移除
+                    continue;
+                }
+                result.add(top ? info.topActivity : info.baseActivity);
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(maxTasks);
+            if (taskInfoList != null) {
+                for (ActivityManager.RunningTaskInfo info : taskInfoList) {
+                    result.add(top ? info.topActivity : info.baseActivity);
+                }
+            }
+        }
+        return result;
+    }
 }
